The statement table can only be paged one step at a time with Back and Next. In a workload with hundreds of statements, reaching a page in the middle means clicking through every page before it, and nothing shows which page is open or how many there are. Users should be able to type a page number, press Enter and land on that page. The current page and the page count should always be shown, with a hint when more pages may follow. A number past the end should open the last page, and unusable input should change nothing.

The paging strip has one forward control. Its listener does `page++`, calls `getMoreStatements()` and then `showPage()`, so each click moves exactly one page and redraws in between. The range label gives the first and last statement numbers and a total, but never the page number. A user who wants the seventh page has to count clicks or work it out from the range.

Take a page size of 50 and a workload of 430 statements. Getting from page 1 to page 7 today takes six presses of Next. Each press runs `showPage`, and each run notifies the refresh listener if there is one. The screens that use this class also register an input-change listener, which probably loads details for the statements it is handed, so the five pages in between cost work that nobody looks at.

The fetching is already fit for a jump. `getMoreStatements` works out `need` as the page times `COUNT` minus what `result` holds, so it fills through whatever page is current, not merely the next one. For the example, setting the page to 7 with 50 statements held gives a need of 350 minus 50, or 300, in one pass. What is missing is a way to say which page, and a check that the page exists.

I want a small text field after Next, followed by a label with the page count. Enter confirms the number. I prefer this to First and Last buttons because those leave the middle of a long workload as far away as before. A combo listing every page would need the exact count up front, and the count is not always known while the iterator still has statements to give.

There is also the question of wording. The button captions come from `OSCUIMessages`, and a new caption would need a new message there, probably with translations. A field that reads 7 followed by "/ 9" needs no words, so I can keep the whole change in this class.

The page count has two possible sources. `numStmts` is the overall figure when it is positive, and `result.size()` is what is held so far. I take the larger of the two, so the count never falls below the pages already loaded. With 430 known and 50 held, the count is 429 / 50 + 1, which is 9. With 100 statements it is 99 / 50 + 1, which is 2, so an exact multiple does not produce an empty extra page.

When `numStmts` is not above what is held and the iterator still has more, the real count is unknown. Showing "/ 1" beside an enabled Next button would be misleading, so the label gets a trailing plus and reads "/ 1+". As soon as the iterator runs dry the plus goes away. If the overall figure is larger than what is held, I trust it and show no plus.

Numbers past the end need care. Suppose the user types 40 in the 430-statement workload with 50 held. The need is 2000 minus 50, or 1950, and the loop stops when the iterator is exhausted after 380 more. At that point page 40 has no rows of its own, so I pull `page` down to the last page that `result` can fill, which is 9, before calling `showPage`. I do this after fetching and against `result.size()` rather than `numStmts`, because only the list says which rows can really be shown.

Input that is not a number, including an empty field, should leave the page alone. I start the target at the current page and let a `NumberFormatException` keep it there, and then the field is simply rewritten. Zero and negative numbers become 1. If the target turns out to be the page already open, I only restore the text and skip the redraw, so typing "03" on page 3 tidies the field without notifying the listeners again.

The present `need` is an `int`, which is fine for a page that grows by one but not for one that is typed. The field accepts six characters, so 999999 is possible, and with a large stored page size the product would wrap: at 5000 it is 4,999,995,000, beyond the `int` range. Computing in `long` removes that concern, and for ordinary pages the result is the same number as before. A page size of zero or less must not cause a division by zero in the count, so that case counts as one page.

A jump can pull many statements in one go on the UI thread. Next does the same kind of fetch, but for one page at a time, so the wait there is shorter. I wrap only the fetch of a jump in `BusyIndicator`, which gives the user a wait cursor. Moving the fetch to a background job would be a bigger change, with its own questions about who may touch `result` meanwhile, and I don't think this feature needs it.

The field also has to stay honest between jumps. `showPage` writes the current page into it, so Next and anything else that redraws keeps it in step. If someone types 7 and then clicks elsewhere without Enter, the field would claim a page that is not open, so on losing focus it goes back to the current page. It starts disabled, since there is nothing to page through before data arrives, and afterwards it is enabled whenever there is an earlier page or Next is enabled.

The strip's grid has 6 columns and gains two widgets, so it needs 8 to stay on one row. The new texts have to be set before `buttons.layout()`, or a count growing from one digit to two could be cut off. The constructor, `reset`, `initData`, `refreshData` and `updateUI` keep their signatures, so the screens that build this part need no work. They do get a slightly wider strip, and I still have to check that it fits in the narrowest of them.

A test should pin down the jump arithmetic with a page size of 50 and 430 statements. Typing 7 should hold 350 statements and report the range 301 to 350. Typing 40 should settle on page 9 with the range 401 to 430 and Next disabled. It should also cover "abc" and an empty field leaving the page and the listeners untouched, 0 opening page 1, a jump backwards fetching nothing, and the plus sign appearing only while the total is open.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of SQL statements for a table. Statements are pulled lazily from an SQLCollection
  * iterator into the shared result list, and showPage shows a slice of that list chosen by the
- * current page number and the page size COUNT. The Back and Next buttons and the per-page combo
- * change page or COUNT, call getMoreStatements to top up result where needed, and then call
+ * current page number and the page size COUNT. The Back and Next buttons, the page number field
+ * and the per-page combo change page or COUNT, call getMoreStatements to top up result where
+ * needed, and then call
  * showPage. showPage sorts the slice, updates the range label and the button states, and notifies
  * the refresh and input-change listeners. The page size is read from, and saved back to, the
  * plugin preference store.
@@ -30,6 +31,9 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +42,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class PagePart {
@@ -54,6 +59,15 @@
 	private Button back;
 
 	private Button next;
+
+	/**
+	 * Shows the current page number; typing another one and pressing Enter jumps to that page.
+	 */
+	private Text pageText;
+	/**
+	 * Number of pages, with a trailing plus while the total is not known yet.
+	 */
+	private Label pageCountLabel;
 
 	private Label stmtPerPageLabel;
 	private Combo stmtPerPageCombo;
@@ -118,7 +132,7 @@
 		GridData data = new GridData(SWT.FILL);
 		buttons.setLayoutData(data);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 6;
+		layout.numColumns = 8;
 		layout.marginWidth = 0;
 		buttons.setLayout(layout);
 		
@@ -149,6 +163,27 @@
 				showPage();
 			}
 		});
+		
+		pageText = toolkit.createText(buttons, "1", SWT.SINGLE | SWT.BORDER | SWT.RIGHT);
+		pageText.setTextLimit(6);
+		pageText.setEnabled(false);
+		data = new GridData();
+		data.widthHint = 40;
+		pageText.setLayoutData(data);
+		pageText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				goToPage();
+			}
+		});
+		pageText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A number typed but not confirmed with Enter must not pass for the current page.
+				if (!pageText.isDisposed()) {
+					pageText.setText(String.valueOf(page));
+				}
+			}
+		});
+		pageCountLabel = toolkit.createLabel(buttons, "/ 1", SWT.NONE);
 		
 		toolkit.createLabel(buttons, "   ", SWT.NONE);
 		
@@ -298,6 +333,10 @@
 		} else {
 			numberLabel.setText(new MessageFormat(OSCUIMessages.WORKLOAD_STATEMENT_DISPLAYED).format(new Object[] { String.valueOf(s), String.valueOf(end), String.valueOf(total)}));
 		}
+		// The page count is open-ended while the iterator can go past every statement known so far.
+		boolean openEnded = itr != null && itr.hasNext() && numStmts <= total;
+		pageText.setText(String.valueOf(page));
+		pageCountLabel.setText("/ " + getPageCount(Math.max(numStmts, total)) + (openEnded ? "+" : ""));
 		buttons.layout();
 		parent.layout();
 
@@ -305,6 +344,7 @@
 		// Next stays enabled while the iterator has more statements or result holds rows past this
 		// page.
 		next.setEnabled(itr == null ? end < total : itr.hasNext() || end < total);
+		pageText.setEnabled(page > 1 || next.getEnabled());
 
 		if (this.refreshListener != null)
 			this.refreshListener.refresh();
@@ -313,13 +353,52 @@
 			inputChangeListener.handleInputChanged(inputForLoadRuntimeInfo);
 		}
 		
+	}
+
+	/**
+	 * Shows the page typed into pageText. Text that is not a number leaves the page as it is, and
+	 * a number past the end opens the last page that result can fill.
+	 */
+	private void goToPage() {
+		int target = page;
+		try {
+			target = Math.max(1, Integer.parseInt(pageText.getText().trim()));
+		} catch (NumberFormatException e) {
+			// Not a page number, so target stays on the current page.
+		}
+		if (target == page) {
+			pageText.setText(String.valueOf(page));
+			return;
+		}
+
+		page = target;
+		// A jump far ahead may pull many statements in one go.
+		BusyIndicator.showWhile(buttons.getDisplay(), new Runnable() {
+			public void run() {
+				getMoreStatements();
+			}
+		});
+		// Only the statements really held decide which page is the last one.
+		page = Math.min(page, getPageCount(result.size()));
+		showPage();
+	}
+
+	/**
+	 * Pages needed for the given number of statements, at least 1; e.g. 100 statements with COUNT
+	 * 50 give 2 and 101 give 3.
+	 */
+	private int getPageCount(int statements) {
+		if (COUNT <= 0 || statements <= 0) {
+			return 1;
+		}
+		return (statements - 1) / COUNT + 1;
 	}
 
 	private void getMoreStatements() {
 		// Fetches just enough to fill through the current page: need is page times COUNT minus
 		// what is held, and a zero or negative need fetches nothing. Fetching stops early once the
-		// iterator runs out.
-		int need = (page * this.COUNT) - result.size();
+		// iterator runs out. A typed page number can be large, hence the long.
+		long need = ((long) page * this.COUNT) - result.size();
 
 		if (itr != null) {
 			for (int i = 0; i < need; i++) {
